When a fragment that hosts other page fragments is hidden, the nested pages keep counting as open, and a nested page that resumes under a hidden host is counted as started although nobody sees it. Page statistics should count a nested page only while the page and the page fragments hosting it are shown, resuming when the host reappears. Otherwise page durations for nested screens are inflated.

Page tracking here treats visibility as a property of one fragment. onHiddenChanged ends or begins the page of the fragment that receives the call, and beginPageStatistics checks only isResumed() and isHidden() on itself. The support library calls onHiddenChanged only on the fragment whose own hidden flag changes, though, and isHidden() reports only that flag. A child of a hidden host therefore gets no callback and still answers false. DriverManageFragment and VehicleManageFragment both extend this class and probably sit inside TransportFragment, which would make this an everyday case, though that hosting still has to be checked.

Take a host H with a child C, both resumed and shown, so both pages are open. Hiding H runs onHiddenChanged(true) on H alone: H's page ends and C's stays open until something else, such as a pause, ends it. With the new lines, the same call walks down from H, ends C and then ends H. Now take C resuming while H is hidden. Today isResumed() is true and isHidden() is false, so pageStart fires for C. Afterwards the parent check holds that start back, and showing H begins H and then C.

I want one walk over the child fragment managers, started from onHiddenChanged, rather than forwarding onHiddenChanged to the children. PersonalFragment overrides that callback with its own behaviour, and such overrides should not start firing because a host was hidden; only the statistics need to know. The walk passes through any Fragment, so a plain fragment between two page fragments does not cut off the pages below it. It begins a parent before its children and ends it after them, which is the order the framework uses for resume and pause.

Hiding can end every page in the subtree, but showing must be selective. A child that is itself hidden, is not resumed, or sits under another hidden page fragment must stay closed, so the walk goes through beginPageStatistics and its full condition instead of calling StatTracker directly. The parent check counts only BaseFragment parents. A plain Fragment host never runs this walk when it is shown again, so holding a start back for it could lose the page entirely, which is worse than counting it too long. Pages under such a host keep today's behaviour. For a fragment with no parent and no children, the walk reduces to the single begin or end it performs now.

A test should pin down the sequence for H and C: hiding gives one end for each, child first, and showing gives one start for each, parent first. It should also resume C under a hidden H and expect no start until H is shown, and show H while C is itself hidden and expect nothing for C. A third level with a plain Fragment in the middle would cover the recursion.

@@ -55,11 +55,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden) {
-            endPageStatistics();
-        } else {
-            beginPageStatistics();
-        }
+        updatePageTree(this, hidden);
     }
 
     @Override
@@ -74,10 +70,40 @@
         beginPageStatistics();
     }
 
+    /**
+     * Applies a hidden change to the pages of fragment and everything nested in it. Nested
+     * fragments get no onHiddenChanged of their own when only their parent is hidden or shown.
+     */
+    private static void updatePageTree(Fragment fragment, boolean hidden) {
+        // Parents start before their children and end after them, as on resume and pause.
+        if (!hidden && fragment instanceof BaseFragment) {
+            ((BaseFragment) fragment).beginPageStatistics();
+        }
+        for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+            updatePageTree(child, hidden);
+        }
+        if (hidden && fragment instanceof BaseFragment) {
+            ((BaseFragment) fragment).endPageStatistics();
+        }
+    }
+
+    private boolean isParentHidden() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            // Only a BaseFragment starts its nested pages when shown again, so only a
+            // BaseFragment may hold their start back.
+            if (parent instanceof BaseFragment && parent.isHidden()) {
+                return true;
+            }
+            parent = parent.getParentFragment();
+        }
+        return false;
+    }
+
     private void beginPageStatistics() {
-        // A fragment resumed while hidden records nothing here; the later onHiddenChanged(false)
-        // starts the page once it is visible.
-        if (!mStatisticsStarted && isResumed() && !isHidden()) {
+        // A fragment resumed while it or a parent is hidden records nothing here; the later
+        // onHiddenChanged(false) on the hidden one starts the page once it is visible.
+        if (!mStatisticsStarted && isResumed() && !isHidden() && !isParentHidden()) {
             StatTracker.pageStart(getContext(), getClass().getSimpleName());
             mStatisticsStarted = true;
         }
